After either request on the instant registration form, the loading dialog only closes when the server's reply says exactly "Success" or "Fail". Any other value leaves the translucent dialog over the form for good, with nothing shown. A reply with no response block or no response field throws on the main thread before the dialog is closed. Every completed call, whatever the server sends back, should close the dialog and tell the user something. Success and Fail replies should still show the server's own message, and anything unusable should get the existing failure notice for that step.

Both network calls follow the same pattern. The click handler shows `progressDialog` and then enqueues a Retrofit call. The callbacks are the only place the dialog is cancelled. `onFailure` always cancels it, and so does the branch for a null body. The remaining path in each `onResponse` is a single `if` that checks `getMOBILEAPPLICATION().getResponse()` against "Success" or "Fail". Only inside that `if` is the dialog cancelled and a message shown. There is no `else`.

That gives two faults. First, a reply whose response field holds any other string skips the `if` completely. Examples are "Pending", "Error", or "success" in lower case. The dialog was built with `Theme_Translucent_NoTitleBar` so it covers the form, and it stays up. Nothing is shown, and the user cannot tell the call has finished. Second, the chain `otp_res.getMOBILEAPPLICATION().getResponse().equals(...)` runs before any cancel. If the nested object is null, or its response field is null, a NullPointerException is thrown inside a main-thread callback. The dialog is still open when that happens. Both faults come from the same cause: closing the dialog is tied to recognising the reply, when it should be tied to the call having completed.

Here is an example with the present lines. The server answers the OTP request with HTTP 200 and a body whose `MOBILEAPPLICATION` has response "Pending" and message "Try later". `otp_res` is not null, so the null branch is skipped. Neither `equals` matches, so the method returns with the dialog still showing and no message. With the new lines the dialog is cancelled first. The response is not recognised, so the user sees "Unable to send OTP. Please try again", the same text as a dropped connection.

A second example: a 200 reply whose body parses but has no `MOBILEAPPLICATION` block. Today `getMOBILEAPPLICATION()` returns null and the `.getResponse()` call throws. With the new lines, the null nested object is folded into the existing null-body check, and the user gets the same failure notice. The same two examples apply to the registration call, where the notice is "Registration failed. Please try again".

The fix has three parts. `progressDialog.cancel()` moves to the first statement of each `onResponse`, before the body is examined, so no branch taken afterwards can leave it open. The null check widens from `otp_res == null` to also cover a null `getMOBILEAPPLICATION()`. That check rests on the meaning of the reply, not on guarding for its own sake. The Success/Fail decision moves into one small private helper, which takes the response value, the server message and the fallback text, and returns the text to show. The helper compares with `"Success".equals(result)`, not `result.equals("Success")`, so a null response field simply counts as unrecognised. That works if `getResponse()` and `getMessage()` return String, which is almost certainly the case: the present code assigns `getMessage()` straight into a String and compares the response against string literals.

I considered copying an `else` branch into both callbacks. That would cure the stuck dialog for unknown values, but the null cases would still throw before reaching it. It would also repeat the same three-way decision in two places that already drift only by their message text. One helper used by both calls keeps them in step. The fallback text is the only difference between them, and it is passed in.

The helper also treats a Success or Fail reply with a null or blank message as needing the fallback. Today such a reply would pass null or an empty string to `MessageUtil.show`. That breaks the promise that the user always gets a readable outcome. I use `trim().isEmpty()` there only to decide whether a message is worth showing. The server's text is otherwise shown exactly as sent, including any surrounding spaces.

The failure strings now appear three times per call: in `onFailure`, in the null branch and as the fallback. So I lift them into two private static final constants, `OTP_ERROR` and `REGISTER_ERROR`, whose text matches the existing literals. The shown messages stay the same character for character, and the three paths for each call cannot drift apart. The constants are private, so no other class is affected.

I deliberately keep the exact, case-sensitive matching of "Success" and "Fail". Loosening it, for instance to accept "success", would be a guess about what the server means. A lower-case value will now at least close the dialog and show the generic notice, which is strictly better than hanging. Whether the server ever sends such values is something to check on the server side. This class should not assume it.

The ordering of dialog and message changes slightly for the recognised cases. Before, the cancel sat inside the `if` just before the message was shown. Now it happens before the body is read. The user sees the same sequence, dialog gone and then message, so nothing changes for Success or Fail replies. `onFailure` already cancelled the dialog first and keeps doing so. Only its literal becomes the constant.

Two comments become false and have to be mended. The class header says the callbacks close the shared dialog and that the server's message is shown. It should now say every reply closes the dialog whatever its shape, and that replies other than Success or Fail get the failure notice. The `progressDialog` field comment says the dialog is "cancelled inside that call's callbacks". It should now say it is cancelled first in each callback, before the reply is inspected. The inline comment above the old Success/Fail check in `requestOtp` describes the dialog closing inside that branch. It and its counterpart in `registerInstant` are rewritten to match the new flow.

Some things I leave alone. The successful registration still neither finishes the screen nor navigates, as its comment states. The request bodies, the `Authentication` header and the credentials read in `onCreate` are untouched, so nothing the server relies on changes. The empty-OTP check and the connectivity checks in the click handlers are unchanged. The activity is still launched from the AEPS screen with the same extras. The existing test that starts the form through `start(bcform_instant.class, ...)` keeps working, because no public or package-visible member changes.

A test should pin down these cases for both calls, using stubbed replies. A reply with response "Pending" must leave the dialog not showing and show the step's failure notice. A body with a null `MOBILEAPPLICATION` must do the same without throwing. A Fail reply with message "Invalid OTP" must close the dialog and show exactly "Invalid OTP". A Success reply with an empty message must show the failure notice rather than an empty one. A transport failure must still show the same notice as before.

@@ -4,7 +4,9 @@
  * service. Tapping next sends the typed OTP to the registration service. Both calls read the same
  * saved credentials, loaded once in onCreate: the auth key for the Authentication header, the user
  * id and the token number. They also share one loading dialog that the click handlers show and the
- * callbacks close. The server's message is shown on the root layout.
+ * callbacks close. Every completed call closes the dialog, whatever the reply looks like. The
+ * server's message is shown on the root layout for a Success or Fail reply; any other reply gets
+ * the same notice as a failed call.
  */
 package com.app.supermulti.Activity;
 
@@ -40,6 +42,11 @@
 
 public class bcform_instant extends AppCompatActivity {
 
+    /** Shown whenever the OTP request ends without a usable server message. */
+    private static final String OTP_ERROR = "Unable to send OTP. Please try again";
+    /** Shown whenever the registration request ends without a usable server message. */
+    private static final String REGISTER_ERROR = "Registration failed. Please try again";
+
     /**
      * Preferences file "Mypreference", read once in onCreate for the credentials below; this
      * screen writes nothing to it.
@@ -56,7 +63,7 @@
     RelativeLayout rootLayout, backLayout;
     /**
      * One dialog shared by both network calls; it is shown before a call is enqueued and cancelled
-     * inside that call's callbacks.
+     * first thing in each of that call's callbacks, before the reply is inspected.
      */
     LoadingDialog progressDialog;
     Button nextButton;
@@ -184,28 +191,28 @@
             @Override
             public void onFailure(Call<bc_otp_res> call, Throwable t) {
                 progressDialog.cancel();
-                MessageUtil.show(rootLayout, "Unable to send OTP. Please try again", bcform_instant.this);
+                MessageUtil.show(rootLayout, OTP_ERROR, bcform_instant.this);
             }
 
             @Override
             public void onResponse(Call<bc_otp_res> call, Response<bc_otp_res> response) {
+                // The dialog closes before the reply is read, so no reply, however malformed, can
+                // leave it open over the form.
+                progressDialog.cancel();
                 bc_otp_res otp_res = response.body();
-                // A null body comes from a non-2xx HTTP code or an empty body and is reported the
-                // same way as a network failure.
-                if(otp_res == null)
-                {
-                    progressDialog.cancel();
-                    MessageUtil.show(rootLayout, "Unable to send OTP. Please try again", bcform_instant.this);
+                // A null body comes from a non-2xx HTTP code or an empty body; like a body without
+                // its MOBILEAPPLICATION block it is reported the same way as a network failure.
+                if(otp_res == null || otp_res.getMOBILEAPPLICATION() == null)
+                {
+                    MessageUtil.show(rootLayout, OTP_ERROR, bcform_instant.this);
                     return;
                 }
-                // Success and Fail are handled alike: the dialog closes and the server's own
-                // message is shown, so a failure reason from the server reaches the user.
-                if(otp_res.getMOBILEAPPLICATION().getResponse().equals("Success")||otp_res.getMOBILEAPPLICATION().getResponse().equals("Fail"))
-                {
-                    progressDialog.cancel();
-                    String message = otp_res.getMOBILEAPPLICATION().getMessage();
-                    MessageUtil.show(rootLayout, message, bcform_instant.this);
-                }
+                // Success and Fail are handled alike: the server's own message is shown, so a
+                // failure reason from the server reaches the user. Any other reply gets the
+                // network failure text.
+                String message = replyMessage(otp_res.getMOBILEAPPLICATION().getResponse(),
+                        otp_res.getMOBILEAPPLICATION().getMessage(), OTP_ERROR);
+                MessageUtil.show(rootLayout, message, bcform_instant.this);
             }
         });
     }
@@ -226,28 +233,46 @@
             @Override
             public void onFailure(Call<bc_regInstant_res> call, Throwable t) {
                 progressDialog.cancel();
-                MessageUtil.show(rootLayout, "Registration failed. Please try again", bcform_instant.this);
+                MessageUtil.show(rootLayout, REGISTER_ERROR, bcform_instant.this);
             }
 
             @Override
             public void onResponse(Call<bc_regInstant_res> call, Response<bc_regInstant_res> response) {
+                // Closed before the reply is read, as in requestOtp.
+                progressDialog.cancel();
                 bc_regInstant_res instant_res = response.body();
-                if(instant_res == null)
-                {
-                    progressDialog.cancel();
-                    MessageUtil.show(rootLayout, "Registration failed. Please try again", bcform_instant.this);
+                if(instant_res == null || instant_res.getMOBILEAPPLICATION() == null)
+                {
+                    MessageUtil.show(rootLayout, REGISTER_ERROR, bcform_instant.this);
                     return;
                 }
-                // Success and Fail both end with the server message; a successful registration
-                // neither closes this screen nor moves to another one.
-                if(instant_res.getMOBILEAPPLICATION().getResponse().equals("Success")||instant_res.getMOBILEAPPLICATION().getResponse().equals("Fail"))
-                {
-                    progressDialog.cancel();
-                    String message = instant_res.getMOBILEAPPLICATION().getMessage();
-                    MessageUtil.show(rootLayout, message, bcform_instant.this);
-                }
-            }
-        });
-
+                // Success and Fail both end with the server message, any other reply with the
+                // failure text; a successful registration neither closes this screen nor moves to
+                // another one.
+                String message = replyMessage(instant_res.getMOBILEAPPLICATION().getResponse(),
+                        instant_res.getMOBILEAPPLICATION().getMessage(), REGISTER_ERROR);
+                MessageUtil.show(rootLayout, message, bcform_instant.this);
+            }
+        });
+
+    }
+
+    /**
+     * Picks the text to show for a parsed server reply. Only "Success" and "Fail" carry a message
+     * meant for the user; any other response value, including a missing one, gets the fallback.
+     * A recognised reply without message text also gets the fallback, so the user never sees an
+     * empty notice.
+     */
+    private String replyMessage(String result, String message, String fallback)
+    {
+        if(!"Success".equals(result) && !"Fail".equals(result))
+        {
+            return fallback;
+        }
+        if(message == null || message.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return message;
     }
 }
